When a class and semester has no allotments yet, the weightage list opens as a blank screen with only the floating add button. Nothing tells the user that the list is empty rather than still loading, or what to do next. The help text for adding allotments sits behind a menu item. The list should explain itself when it has no entries: show that help text in place of the empty list, let a tap on it open the add screen like the button does, and hide it again as soon as an allotment appears.

The fragment inflates `fragment_recyclerview`, attaches a `SubjectMarksAdapter` to the recycler view and returns the inflated view unchanged. In `onViewCreated` it observes the view model's list through `LiveDataBinder` kind 3, and the binder feeds the adapter. The program uses the adapter's `getItemCount()` and `getItems()`, so those are the adapter's view of the loaded data. Nothing in the fragment checks whether that count is zero. An empty class and semester therefore looks the same as a list that has not loaded, and the only way in is the floating button or the toolbar item.

The fragment already has the right words for an empty state. `onOptionsItemSelected` passes `R.string.help_talvivia_add` to `AppUtils.showHelp` when the help item is chosen, and that string explains how to add an allotment. Showing the same string where the cards would be gives the user that explanation without a menu trip. It also needs no new resource, so nothing outside this class has to change.

The first question is how the fragment learns that the list is empty. One option is a second LiveData observer next to the `LiveDataBinder` one. That would mean calling `getTalviviaList` a second time or holding the returned LiveData in a typed variable, and I am not sure of its element type or how `LiveDataBinder` is declared generically. A wrong guess there fails to compile. The adapter is simpler to rely on. It is a `RecyclerView.Adapter`, so it accepts a `RecyclerView.AdapterDataObserver`. The binder must notify it for the cards to appear at all, so that notification is the exact moment the count changes. I register one observer that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them re-reads `talviviaAdapter.getItemCount()`. That covers a full reload, and probably also a single insert after a save or a removal from the card menu.

The second question is where the hint lives. The inflated layout's root type is unknown to me. Adding a child straight into it would behave differently for a linear, constraint or coordinator root. Wrapping the inflated view in a `FrameLayout` is predictable: the original view fills the frame, and a centred `TextView` sits above it. `findViewById` searches descendants, so anything that looks up `R.id.recycler_view_fragment` or `R.id.fab` through the fragment's view still finds it. `onViewCreated` receives the wrapper instead of the inflated view, but it only passes the view to `super`, so that is harmless.

The hint is a plain `TextView`. It uses `Gravity.CENTER` both as its text gravity and as its layout gravity, with a padding of 24 dp worked out from the display density. It starts as `GONE`, which matters: before the first delivery the adapter reports zero items. Showing the hint at that point would flash "nothing here" on every open of a class that does have allotments. Because the hint only changes visibility inside the data observer, it appears only after the adapter has been told about the loaded list.

Tapping the hint should open the add screen, because that is what the text asks the user to do. The fab lambda and the `fragment_add` branch both build `new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(this, 16), 300)` inline. A third copy would be one too many, so I move that line into a private `openAddScreen()` and call it from all three places. The 300 ms delay and the `b_2` kind 16 runnable stay exactly as they are, so request code 2 still comes back through `onActivityResult`, and the allotment is still saved through `viewModel.save`.

A long help string may make the centred hint tall enough to overlap the floating button. The hint is added to the frame after the inflated view, so it is drawn on top and takes the tap where they overlap. Both open the add screen through the same method, so the user gets the same result. That only happens while the list is empty, because the hint is `GONE` otherwise.

Lifecycle needs some care. `onCreateView` builds a new adapter each time the view is created, and the observer holds on to `emptyView`. I register the observer right after `setAdapter`. In a new `onDestroyView` I unregister it from the current adapter and clear `emptyView` before calling `super`. This keeps a detached adapter from writing to a dead view, and the fragment does not hold the old view after it is gone. `updateEmptyState` also checks `emptyView` for null, because a late notification after `onDestroyView` must do nothing. Unregistering cannot throw here: every view that reaches `onDestroyView` came from an `onCreateView` that registered on that same adapter. The observer itself is a final field, so the instance that is registered is the one that is unregistered.

Take a class whose query returns no rows. Today the binder hands the adapter an empty list, the recycler view draws nothing, and the screen shows only the toolbar with its title and subtitle, plus the fab. With the hint in place, the same delivery triggers `onChanged`, `getItemCount()` returns 0, and the help text appears centred on the screen. A tap on it waits 300 ms and starts the add screen.

Now the user adds one allotment. `onActivityResult` gets request 2 with result -1 and saves it, and the LiveData re-emits one row. The adapter's notification then sees a count of 1 and sets the hint to `GONE`. A class with two allotments, like the one the existing test waits for, never shows the hint: the first notification already reports 2.

The comments have to follow the behaviour. The file header says the button and the menu item post the same runnable, and it has to mention the hint as well. The class Javadoc lists the ways to open `AddUpdateTalviviaActivity`. The comment beside the fab describes the delay in terms of "the add menu item", and that explanation belongs on the new helper now. I rewrite those three so they stay true.

Public surface stays the same. `talviviaAdapter`, `viewModel` and `filterSetting` keep their names and types. `LiveDataBinder` still reads `talviviaAdapter` from the fragment, and `b_2` still casts its target to this fragment. The fragment is still created with a no-argument constructor. The new members are private, and the only visible difference is the hint over an empty list.

A test should load a class with no allotments and check that, after the first delivery, a view showing `R.string.help_talvivia_add` is visible. Clicking it should start the add activity for request 2. It should also check that the hint is not shown before the data arrives. Another case should save an allotment through `onActivityResult` and confirm that the hint turns `GONE` once `getItemCount()` reaches 1. The existing test, which waits for two cards and drives `DisplayTask` through the adapter, should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists the allotments of one class and semester and lets the user add new ones. onCreateView
  * reads the filter setting and builds the view model and adapter. onViewCreated depends on both,
  * because it queries the view model with that setting and observes the result through
- * LiveDataBinder kind 3. The floating button and the add menu item post the same delayed runnable,
- * and onActivityResult passes a returned allotment to the view model's save.
+ * LiveDataBinder kind 3. While the adapter holds no allotments, the add help text is shown over
+ * the empty list. The floating button, the add menu item and a tap on that help text all post the
+ * same delayed runnable, and onActivityResult passes a returned allotment to the view model's save.
  */
 package app.talvivia;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,13 +39,33 @@
 
 /**
  * Weightage (allotment) list of the class and semester in the "yssds" argument: one card per
- * subject with its FE and SE marks (SubjectMarksAdapter). The add button and the toolbar's add
- * item open AddUpdateTalviviaActivity; a new allotment it returns is saved here.
+ * subject with its FE and SE marks (SubjectMarksAdapter). The add button, the toolbar's add item
+ * and the help text shown while the list is empty open AddUpdateTalviviaActivity; a new allotment
+ * it returns is saved here.
  */
 public final class TalviviaFragment extends Fragment {
     public Setting filterSetting;
     public SubjectMarksAdapter talviviaAdapter;
     public TalviviaViewModel viewModel;
+    private TextView emptyView;
+    // Follows the adapter, so the empty-list hint changes only when the adapter is told about new
+    // data, not while the first load is still pending.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +94,26 @@
         // view model.
         this.talviviaAdapter.viewModel = this.viewModel;
         recyclerView.setAdapter(this.talviviaAdapter);
+        this.talviviaAdapter.registerAdapterDataObserver(emptyStateObserver);
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
         if (fab != null) {
-            // The 300 ms delay lets the click finish before the runnable runs; the add menu item
-            // posts the same runnable.
-            fab.setOnClickListener(v -> new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(this, 16), 300));
+            fab.setOnClickListener(v -> openAddScreen());
         }
-        return view;
+        // The inflated layout is wrapped so the hint can sit centred over it whatever its root is;
+        // views inside it are still found by id through the fragment's view.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = new TextView(requireContext());
+        emptyView.setText(R.string.help_talvivia_add);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the adapter reports its first data, so a list that is still loading does
+        // not flash the hint.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> openAddScreen());
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -86,6 +123,15 @@
         // destroyed, and a recreated view does not add a second one.
         viewModel.getTalviviaList(filterSetting.getStd(), filterSetting.getDiv(), filterSetting.getSem(), filterSetting.getYear())
                 .observe(getViewLifecycleOwner(), new LiveDataBinder(this, 3));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter observer was registered on this view's adapter in onCreateView; dropping it
+        // keeps a late notification from touching the destroyed hint.
+        talviviaAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +153,7 @@
             return true;
         }
         if (itemId == R.id.fragment_add) {
-            new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(this, 16), 300);
+            openAddScreen();
             return true;
         }
         // Items not handled here return false, so other menu handlers can take them.
@@ -128,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Opens the add screen (b_2 kind 16, request 2). The 300 ms delay lets the click finish before
+     * the runnable runs; the floating button, the add menu item and the empty-list hint use it.
+     */
+    private void openAddScreen() {
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(this, 16), 300);
+    }
+
+    /** Shows the add help text while the adapter holds no allotments and hides it otherwise. */
+    private void updateEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(talviviaAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
